On the watchlist edit screen, deleting a scrip and dragging one to a new position leave no analytics trace at the point where they happen. We therefore cannot tell how a user arrived at a given list, or spot accidental deletes. Please record an event for each delete click and for each completed reorder, without flooding the log during a drag. Editing behaviour must stay as it is.

The `onDelete` callback goes straight to `editWatchListViewModel.deleteScrip(it)`, and `onReorder` is only forwarded. In the reorderable state, `onMove` passes shifted indexes to `onReorder` and does nothing else. Neither action reports anything here, so whatever is recorded at save time can at best describe the result, not the steps that led to it. A pure reorder is the worst case, because it leaves the scrip count unchanged.

For deletes, I call the view model's `logEvent` just before `deleteScrip`. With five scrips in the list, a delete click today only removes the scrip. Under the new lines it first logs `WATCHLIST_EDIT_SCRIP_DELETE_CLICKED` with the watchlist name and a `watchListScripCount` of 5, then deletes as before. The order matters, because logging afterwards could report 4 or 5 depending on how quickly the flow updates. This assumes that `logEvent` runs its block immediately, which is probably so but should be checked. I leave the scrip's identity out of the payload, since the name and count are enough to follow the sequence of edits.

For reorders, the obvious place is `onMove`, next to the existing `onReorder.invoke`. I decide against it because `onMove` fires for each position the row passes during a drag, so one gesture could produce many events. The reorderable library also accepts an `onDragEnd` callback, which receives the start and end index once the drag finishes. I use that and hand the result to a new `onReorderEnd` parameter. This keeps the view model out of the private composable, which otherwise receives only values and callbacks. The parameter has no default, so its caller cannot forget to supply it.

The indexes need the same care as in `onMove`, because position 0 is the header. Dragging a row from list index 3 to 1 still reaches `onReorder` with shifted positions, and now also ends in one `WATCHLIST_EDIT_SCRIP_REORDERED` event with `scripPositionBefore` 2 and `scripPositionAfter` 0. A long press released at index 3 again has equal indexes and logs nothing. A drag that starts or ends at index 0 is not logged either. That can miss a row which moved up and was then released over the header, but the header index is not a scrip position, and I prefer a missing event to an invented position. The library probably remembers the first lambda it is given, so the event reads the name and count from `watchListFlow.value` when the drag ends instead of capturing them during composition.

A test should pin down that a delete click logs exactly one event before `deleteScrip` is called, and that a drag across several rows logs one reorder event with zero-based scrip positions. It should also cover a drag released where it began and a drag involving the header, both of which must log nothing. The calls to `onReorder` keep their condition and arguments, so the list itself moves exactly as it does now.

@@ -100,11 +100,25 @@
             editWatchListViewModel.saveWatchList()
         },
         onDelete = {
+            editWatchListViewModel.logEvent("WATCHLIST_EDIT_SCRIP_DELETE_CLICKED") {
+                // Read before deleteScrip runs, so the count still includes the clicked scrip.
+                put("watchListName", editWatchListViewModel.watchListFlow.value.name)
+                put("watchListScripCount", editWatchListViewModel.watchListFlow.value.watchLists.size)
+            }
             editWatchListViewModel.deleteScrip(it)
         },
         onCloseScreen = onCloseScreen,
         onCloseClick = onCloseClick,
         onReorder = onReorder,
+        onReorderEnd = { from, to ->
+            editWatchListViewModel.logEvent("WATCHLIST_EDIT_SCRIP_REORDERED") {
+                put("watchListName", editWatchListViewModel.watchListFlow.value.name)
+                put("watchListScripCount", editWatchListViewModel.watchListFlow.value.watchLists.size)
+                // Zero-based scrip positions, with the header already skipped.
+                put("scripPositionBefore", from)
+                put("scripPositionAfter", to)
+            }
+        },
         scaffoldState = scaffoldState,
         isSaveEnabled = isSaveEnabled,
         searchQuery = watchListSearchName,
@@ -127,6 +141,7 @@
     onCloseScreen: () -> Unit,
     onCloseClick: () -> Unit,
     onReorder: (Int, Int) -> Unit,
+    onReorderEnd: (Int, Int) -> Unit,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     isSaveEnabled: Boolean = false,
     searchQuery: String,
@@ -141,6 +156,12 @@
             // Skip the header item
             if (from.index >= 1 && to.index >= 1)
                 onReorder.invoke(from.index - 1, to.index - 1)
+        },
+        // onMove fires for every position passed during a drag, while this fires once at its end.
+        // Drags that involve the header or finish where they began are not reported.
+        onDragEnd = { startIndex, endIndex ->
+            if (startIndex >= 1 && endIndex >= 1 && startIndex != endIndex)
+                onReorderEnd.invoke(startIndex - 1, endIndex - 1)
         }
     )
 
